The calculator only scales a size along one axis, so on screens whose aspect differs from 16:9, a square icon or a padding meant to be equal on all sides gets different values horizontally and vertically. Callers need a public way to scale one size uniformly on both axes.

Right now a plain size can only go through scaleWidth or scaleHeight. Each multiplies the density-adapted value by its own screen-to-base ratio. On a 2560x1080 display at density 1.5, scaleWidth(100) gives round(100 * 2560 / 1920) = 133, while scaleHeight(100) gives 100. A caller that builds an inset or an icon box from one design value either picks one axis or mixes them, and then the result is no longer square. The only place that already picks a single axis is scaleTextSize. It compares mCurrentWidth/BASE_WIDTH with mCurrentHeight/BASE_HEIGHT and uses the smaller ratio, but it takes a float, returns 0 for negatives and exists only for text.

I want to move that axis choice into a public scaleUniform(int) and have scaleTextSize delegate to it. I could tell callers to call scaleTextSize on ordinary sizes, but that clamps negative values to 0, which is wrong for sizes like negative offsets, and the name would mislead. Copying the comparison into a second method would leave two rules that could drift apart. With delegation there is one rule, and scaleTextSize keeps exactly its current results. Negatives still return 0 before delegating, and fractions are still truncated by the (int) cast. On a base screen scaleUniform returns its input, which matches the old (int) textSize branch.

In scaleUniform, a negative size is scaled like a positive one, the same way margins are treated, because adaptDensity and Math.round handle negatives without special cases. When the two ratios are equal the method uses height, as the old >= comparison did. The axis example in the scaleTextSize comment moves to the new method's javadoc, and the text comment now just says it delegates.

For 2560x1080 at density 1.5, scaleUniform(100) gives 100 because height has the smaller ratio, and scaleTextSize(30f) still gives 30. For 1920x1080 at density 1.5 both return their input. A test should check that scaleTextSize(-1f) is still 0, that scaleTextSize(20.7f) equals scaleUniform(20), and that scaleUniform always matches the smaller-ratio axis.

@@ -259,21 +259,13 @@
 	}
 	
 	/**
-	 * Negative sizes give 0, and fractions are truncated before scaling. The axis with the smaller
-	 * screen-to-base ratio is used; at 2560x1080 and density 1.5 that is height, so 30 stays 30.
+	 * Negative sizes give 0, and fractions are truncated before scaling with scaleUniform.
 	 */
 	public final int scaleTextSize(float textSize){
 		if (textSize < 0) {
 			return 0;
-		} else if (isBaseSize()) {
-			return (int) textSize;
-		} else {
-			if (mCurrentWidth/BASE_WIDTH >= mCurrentHeight/BASE_HEIGHT) {
-				return scaleHeight((int)textSize);
-			} else {
-				return scaleWidth((int)textSize);
-			}
-		}
+		}
+		return scaleUniform((int)textSize);
 	}
 	
 	/**
@@ -325,6 +317,23 @@
 	}
 	
 	/**
+	 * Scale a size that must keep its aspect, such as a square icon or a text size. The axis with
+	 * the smaller screen-to-base ratio is used; at 2560x1080 and density 1.5 that is height, so 30
+	 * stays 30. Negative sizes are scaled like positive ones.
+	 * @param size source size.
+	 * @return Scaled size, the same on both axes.
+	 */
+	public final int scaleUniform(int size){
+		if (isBaseSize()) {
+			return size;
+		}
+		if (mCurrentWidth/BASE_WIDTH >= mCurrentHeight/BASE_HEIGHT) {
+			return scaleHeight(size);
+		}
+		return scaleWidth(size);
+	}
+	
+	/**
 	 * A short side from 672 to 720 inclusive becomes 720, so 700 gives 720; other values pass
 	 * through.
 	 */
